The confirmation dialog on the monitor screen does not survive the screen being rebuilt. If the user rotates the device, or the activity is recreated for any other reason, while the dialog is open, the dialog disappears and the user has to tap the row again. Its window may also be left attached to an activity that no longer exists. Tapping a row twice also stacks a second dialog over the first. The dialog should close cleanly with the screen and come back with the same text once the screen returns. Only one such dialog should ever be open.

Today showPermissionDialog builds an AlertDialog on context, the activity cached in onCreateView. It wires the positive button to a PermissionConfirmListener and the negative one to a DismissDialogListener, inflates the custom dialog layout, sets the icon, the title and the tip text, and calls builder.show(). The AlertDialog that show() returns is dropped straight away. The fragment keeps no record of the open dialog or of the permission_ch, permission_en and tip it was opened with.

That causes three problems. First, the dialog's window is tied to the activity that shows it. When the fragment's view is torn down, nothing closes the dialog, so it stays attached to an activity on its way out. Second, after recreation nothing knows a dialog was open, so the user's place in the flow is lost. Third, each call to showPermissionDialog creates a fresh dialog whether or not one is already showing. A quick double tap on a row that goes to the dialog (MonitorClickListener calls showPermissionDialog for at least two of the label entries) therefore leaves two identical dialogs stacked.

The fix rests on one idea. The fragment remembers the dialog it is showing and the three arguments it was opened with, and treats those arguments as state to restore. I add a private AlertDialog field for the live dialog and three private fields, pendingPermissionCh, pendingPermissionEn and pendingTip, for its arguments. showPermissionDialog fills them before it builds the dialog and keeps the result of builder.show(). None of this touches the package-visible fields that MonitorClickListener and PermissionConfirmListener read, so those classes compile and behave as before.

Clearing the remembered arguments has to tell "the user closed the dialog" apart from "the fragment closed it because the view is going away". For the first case I attach an OnDismissListener to the shown dialog that nulls the field and the pending arguments. Confirm, cancel and the back key all end in a dismiss, so this one hook covers every way the user can close it. I don't need to know what DismissDialogListener does inside. For the second case a small private helper, dismissPermissionDialog, first removes that listener and then dismisses. The pending arguments survive, and a later view can show the dialog again.

I set the listener on the dialog rather than on the builder because AlertDialog.Builder.setOnDismissListener needs a newer API level than Dialog.setOnDismissListener. The code already works with the AlertDialog that show() returns, so this costs nothing.

That same helper also fixes the double tap. showPermissionDialog calls it before it stores the new arguments, so any dialog already showing is closed quietly and replaced. At most one dialog is on screen. Because the helper removes the old dialog's listener before dismissing it, a late callback from the old dialog cannot wipe the arguments of the new one.

For the lifecycle I override onDestroyView to call the helper before super.onDestroyView(). That closes the window together with the view that owns it. I override onSaveInstanceState to write the three pending values into the bundle under private key constants, but only when pendingPermissionEn is not null, so a screen with no dialog saves nothing extra. At the end of onCreateView, after the listeners are attached, a non-null savedInstanceState is read back into the pending fields. If there is then an English key and a non-zero tip, showPermissionDialog is called again with them.

The order of callbacks matters. On a configuration change onSaveInstanceState runs before onDestroyView, so the bundle is written while the pending fields still hold their values. Because the helper never clears them, this ordering is not even load-bearing. Keeping the fields on the instance also covers a view that is destroyed and recreated on the same fragment instance without a saved bundle, for example when the fragment comes back from the back stack. The dialog reappears there too.

A few edge cases. The tip is a string resource id passed to content.setText, and a missing key reads back as 0. Passing 0 to setText would throw a resource lookup failure, so the restore requires a non-zero tip as well as a non-null English key. Storing a resource id in the saved bundle is safe, because it is read by the same build of the app. Calling showPermissionDialog from onCreateView is fine: context has just been set to getActivity(), and showing a dialog while the activity is still being created is normal. Once the user confirms, the dismiss clears the pending state. A later rotation then restores nothing, so the detail screen opened by PermissionConfirmListener never triggers a second dialog on return.

Here is an example. Suppose the switch is off and the user taps a row that leads to the dialog, which shows permissionLabels[0] with its tip. Today, rotating the device recreates the activity. The old dialog is left behind on the outgoing activity, and the new screen shows only the three rows; the user must tap again. After the change, onSaveInstanceState stores permissionLabels[0], its English key and the tip id. onDestroyView closes the dialog quietly. The new onCreateView reads the three values back and shows the same dialog with the same tip text. In a second example the user taps the same row twice quickly. Today two dialogs open and the user has to dismiss both. After the change the second call closes the first without side effects, and one dialog remains, holding the arguments of the second tap.

I also add a sentence to the header comment saying that the dialog is now restored with the view. The other existing comments remain accurate, including the one about context being set in onCreateView and the one about what confirm and cancel do. The only new import is android.content.DialogInterface, for the dismiss listener.

A test should pin down a few things. Recreating the activity while the dialog is showing must leave exactly one dialog showing afterwards, with the tip text it had before. Pressing cancel and then recreating must show no dialog. Two showPermissionDialog calls in a row must leave a single showing dialog. Destroying the view must leave no dialog showing, which is the leaked-window case.

@@ -3,13 +3,15 @@
  * caches the activity as context, loads the permission labels and opens the "permSwitch"
  * preferences. It then gives all three rows one MonitorClickListener. That listener and
  * PermissionConfirmListener read these package-visible fields, so the dialog and detail methods
- * work only after onCreateView has run.
+ * work only after onCreateView has run. An open permission dialog is closed with the view and
+ * shown again when the view is created anew, including after the activity is recreated.
  */
 package com.syvovio.infosec.safebox.antifee;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
 @SuppressLint("ValidFragment")
 public class MonitorFragment extends Fragment
 {
+    private static final String             STATE_PERMISSION_CH = "pending_permission_ch";
+    private static final String             STATE_PERMISSION_EN = "pending_permission_en";
+    private static final String             STATE_TIP           = "pending_tip";
+
     private RelativeLayout                  trafficItem;
     private RelativeLayout                  smsItem;
     private RelativeLayout                  callItem;
@@ -40,6 +46,15 @@
     boolean                                 switchOn;
 
     Context                                 context;
+
+    /**
+     * The permission dialog currently on screen, and what it was opened with, so that it can be
+     * closed together with the view and shown again when the view is created anew.
+     */
+    private AlertDialog                     permissionDialog;
+    private String                          pendingPermissionCh;
+    private String                          pendingPermissionEn;
+    private int                             pendingTip;
 
     final void showStartToast()
     {
@@ -66,6 +81,11 @@
     final void showPermissionDialog(String permission_ch,
             final String permission_en, int tip)
     {
+        // Only one permission dialog is kept open; a second call replaces the first.
+        dismissPermissionDialog();
+        pendingPermissionCh = permission_ch;
+        pendingPermissionEn = permission_en;
+        pendingTip = tip;
         // Confirm turns monitoring on and opens the detail screen; cancel only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setPositiveButton(context.getString(R.string.anti_steal_ok),
@@ -82,7 +102,32 @@
         title.setText(R.string.app_name);
         content.setText(tip);
         builder.setView(item);
-        builder.show();
+        permissionDialog = builder.show();
+        permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Closed by the user (confirm, cancel or back): nothing to restore any more.
+                permissionDialog = null;
+                pendingPermissionCh = null;
+                pendingPermissionEn = null;
+                pendingTip = 0;
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog without forgetting what it was opened with, so it can be shown again.
+     */
+    private void dismissPermissionDialog()
+    {
+        if (permissionDialog != null)
+        {
+            permissionDialog.setOnDismissListener(null);
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @Override
@@ -106,6 +151,38 @@
         trafficItem.setOnClickListener(monitorClickListener);
         smsItem.setOnClickListener(monitorClickListener);
         callItem.setOnClickListener(monitorClickListener);
+
+        if (savedInstanceState != null)
+        {
+            pendingPermissionCh = savedInstanceState.getString(STATE_PERMISSION_CH);
+            pendingPermissionEn = savedInstanceState.getString(STATE_PERMISSION_EN);
+            pendingTip = savedInstanceState.getInt(STATE_TIP);
+        }
+        // Reopen the dialog that was on screen when the previous view went away.
+        if (pendingPermissionEn != null && pendingTip != 0)
+        {
+            showPermissionDialog(pendingPermissionCh, pendingPermissionEn, pendingTip);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissionEn != null)
+        {
+            outState.putString(STATE_PERMISSION_CH, pendingPermissionCh);
+            outState.putString(STATE_PERMISSION_EN, pendingPermissionEn);
+            outState.putInt(STATE_TIP, pendingTip);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity window; close it with the view so it is not leaked.
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
 }
